Every request runs with whatever timeouts the shared HTTP client carries. A slow call, such as a large upload or a heavy report, cannot be given more time, and a call that should fail fast cannot be given less, without changing the limits for the whole app.

Let a single request state its own connect, read and write timeouts in milliseconds, each independently. Zero means no limit, and a negative value means the shared client's value. A request that states none must run exactly as today, and one request's timeouts must never reach another request.

The request base class holds a request's headers, sign type, encoding switch and tag, and then builds the Retrofit the request runs on. That build takes the shared Retrofit builder, locks it, sets the url, and passes ViseHttp.getOkHttpClient() straight to client(). Nothing between the request object and that call lets a request say how long it is willing to wait. The only timeouts in play are those baked into the shared client.

That makes the shared limits a compromise. Suppose the shared client reads for 10 seconds. A request whose server needs 25 seconds before it sends its first byte fails, and the only cure is to raise the limit for everything, so a dead connection then holds up every small call just as long. The need belongs to the request, and this class is where a request's other settings already live, so I want the timeouts here too.

I keep connect, read and write apart because they answer different questions. An upload mostly wants a longer write timeout, a slow report wants a longer read timeout, and neither has a reason to alter how long connecting may take. A single number for all three would force callers to change limits they have no opinion about. OkHttp has the same three settings on its client builder, so each one maps directly onto an existing call.

The setters are connectTimeout, readTimeout and writeTimeout, and they return (R) this like the others, so they fit into a chain next to something like setSignType, which several services already call while building a request. They take an int of milliseconds. I prefer that to a value plus a time unit, because converting a very small value, say 500 microseconds, to milliseconds gives 0, and 0 means no limit at all. An int also stays within the range that OkHttp accepts for a timeout.

Each value needs a state that means "not stated". Zero cannot be that state, because OkHttp reads it as no timeout, which is a legitimate wish for a long transfer. So the fields start at -1, and anything below zero means that the shared client's value applies. This also gives a caller a way back: passing a negative number after an earlier positive one undoes it. OkHttp itself refuses negative durations, so such a value must never be handed on, and the checks before each call see to that.

For the client I derive one with newBuilder() on the shared client rather than starting from a fresh OkHttpClient.Builder. A fresh builder would lose whatever interceptors, cookie handling and certificate settings the shared client has, and would bring its own connection pool and dispatcher. A derived client keeps those settings and shares the pool and dispatcher, so it is cheap, and the request differs from the others only in the timeouts it named.

Changing the shared client's own configuration just before a request and putting it back afterwards is not an option. An OkHttpClient is fixed once it is built, and even if it were not, two requests running at the same time would see each other's limits. Deriving a client per request avoids the question. An interceptor that reads timeouts from request headers would also work, but it would spread the feature over the shared setup and need private headers stripped before sending.

When none of the three is stated, the helper returns the very instance it was given. That matters for the existing requests: they go on using the shared client object itself, not a copy of it, and pay nothing for a feature they do not use. It also makes the unchanged case easy to check, since a test can compare references instead of going through settings one by one.

There is one trap in the present arrangement. The Retrofit builder is shared, and client() stores its argument in it. Today that is harmless, as the same shared client is stored each time. With a request's own client it would stay in the builder after build(). The next request through this method sets its client again, but any other code that builds from that builder without setting one would silently inherit a stranger's timeouts. I have not checked whether such code exists, so I put the shared client back right after building, inside the same lock.

Taking the shared client into a local variable serves both purposes: the helper derives from it, and the same reference goes back into the builder. It also means ViseHttp.getOkHttpClient() is asked once per build, as now. The lock still covers the whole sequence, so no other thread that honours it can see the builder while it holds a request's own client. Deriving a client under the lock is a small amount of work and involves no network.

As an example, take a shared client with 10000 milliseconds for all three limits and a request that wants 60000 for reading. Under the present lines there is nowhere to say so, and the Retrofit gets the shared client with a read timeout of 10000. With readTimeout(60000), the connect and write fields are still -1, the derived client has a read timeout of 60000 and keeps 10000 for the other two, and the builder ends up holding the shared client again.

A second example is the zero case. With writeTimeout(0), the first check sees that not every field is negative, so a client is derived, and since 0 is not below zero it is passed on, which OkHttp takes as no write limit. With writeTimeout(-5) and nothing else, all three fields are negative and the shared instance comes back untouched. If the check had been for values above zero, a caller asking for no limit would quietly have received the shared one.

The timeouts are read when the Retrofit is built, not when they are set. BaseHttpRequest calls generateGlobalConfig and generateLocalConfig and goes through super for the latter, so its requests should pick this up without changes of their own, though I still want to check that nothing there swaps the client afterwards. A value set after that point has no effect until the next build. The comments that describe the class and the Retrofit as running on the shared client need to mention the timeouts, or they become false.

Tests should pin down four things. A request without timeouts gets the same client instance as ViseHttp.getOkHttpClient(). A request that states only one gets exactly that one and inherits the other two. Zero arrives as zero, and a negative value after a positive one restores the shared instance. And after a request with its own timeouts has built its Retrofit, a second Retrofit built directly from the shared builder carries the shared client. The last one guards the trap that would otherwise be hardest to notice.

@@ -11,13 +11,16 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
  * <p>描述：请求基类</p>
- * Holds what every request has besides its parameters: base url, headers, sign type and tag, and
- * builds the Retrofit the request runs on (generateGlobalConfig, then generateLocalConfig).
+ * Holds what every request has besides its parameters: base url, headers, sign type, tag and
+ * timeouts, and builds the Retrofit the request runs on (generateGlobalConfig, then
+ * generateLocalConfig).
  */
 public abstract class BaseRequest<R extends BaseRequest> {
 
@@ -40,6 +43,16 @@
     protected boolean requestEncoding;
     protected Object tag;
 
+    /**
+     * Timeout value of a request that states none of its own: the shared client's applies.
+     */
+    private static final int TIMEOUT_SHARED = -1;
+
+    // In milliseconds; 0 is no timeout, any negative value is the shared client's.
+    protected int connectTimeoutMillis = TIMEOUT_SHARED;
+    protected int readTimeoutMillis = TIMEOUT_SHARED;
+    protected int writeTimeoutMillis = TIMEOUT_SHARED;
+
     public R baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return (R) this;
@@ -78,6 +91,33 @@
         return (R) this;
     }
 
+    /**
+     * How long this request may take to connect, in milliseconds. 0 is no timeout, a negative
+     * value goes back to the shared client's.
+     */
+    public R connectTimeout(int millis) {
+        this.connectTimeoutMillis = millis;
+        return (R) this;
+    }
+
+    /**
+     * How long this request may wait for data from the server, in milliseconds. 0 is no timeout,
+     * a negative value goes back to the shared client's.
+     */
+    public R readTimeout(int millis) {
+        this.readTimeoutMillis = millis;
+        return (R) this;
+    }
+
+    /**
+     * How long a single write of this request may take, in milliseconds. 0 is no timeout, a
+     * negative value goes back to the shared client's.
+     */
+    public R writeTimeout(int millis) {
+        this.writeTimeoutMillis = millis;
+        return (R) this;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -91,8 +131,9 @@
     }
 
     /**
-     * Builds the Retrofit on the shared client: the request's own base url, else the global one,
-     * else the Jr base url.
+     * Builds the Retrofit with the request's own base url, else the global one, else the Jr base
+     * url. It runs on the shared client, or on one derived from it when the request has timeouts
+     * of its own.
      */
     protected void generateLocalConfig() {
         String url = baseUrl;
@@ -104,7 +145,10 @@
         }
         Retrofit.Builder builder = ViseHttp.getRetrofitBuilder();
         synchronized (builder) {
-            retrofit = builder.baseUrl(url).client(ViseHttp.getOkHttpClient()).build();
+            OkHttpClient sharedClient = ViseHttp.getOkHttpClient();
+            retrofit = builder.baseUrl(url).client(getRequestClient(sharedClient)).build();
+            // The builder is shared as well: do not leave this request's client in it.
+            builder.client(sharedClient);
         }
     }
 
@@ -121,6 +165,28 @@
     }
 
     /**
+     * The client this request runs on: the shared one itself when the request states no timeout,
+     * otherwise one derived from it, which keeps its settings and connection pool and differs
+     * only in the timeouts stated.
+     */
+    private OkHttpClient getRequestClient(OkHttpClient sharedClient) {
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0) {
+            return sharedClient;
+        }
+        OkHttpClient.Builder clientBuilder = sharedClient.newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
      * The T of a callback's class, e.g. String for {@code new ACallback<String>() {}}.
      */
     protected static Type getCallbackType(Object callback) {
